Very wide or very tall pictures shrink to a sliver a few dp thick, which is hard to make out and hard to tap. Keep the shorter side at a comfortable touch size, cropping the length if needed, without enlarging small pictures or altering ordinary proportions.

`fit` converts the bitmap's pixel size to dp and multiplies both sides by one `scale`, chosen so that the longer side is at most `MAX_SIDE`, which is 220. Nothing limits how small the shorter side becomes. A bitmap of 2000x200 px at density 2.5 is 800x80 dp, so `scale` is 0.275 and the result is 220x22. The `Box` that draws the picture also carries the `tapped` modifier, so a strip 22 dp high is a poor preview and a poor target at once.

I want a lower bound of 48 dp, the usual minimum touch size on Android, applied to each side separately. The bound has to be the smaller of 48 and the side's own unscaled size, because `fit` promises not to enlarge small images. The 2000x200 bitmap then gives 220x48. A 2000x100 bitmap at the same density is 800x40 dp; it gives 220x11 now and will give 220x40, its real height. Raising `MAX_SIDE` instead would make every large picture bigger and would still leave extreme strips thin.

Lifting one side breaks the aspect ratio, but the image is already drawn with Crop, so it fills the new box without distortion. For 220x48, Crop scales the 800x80 dp strip to 480x48 and shows 220 dp of its length. Losing the ends is acceptable in a preview, and I prefer it to empty bars inside the rounded shape. The comment above `Image` says that at most a fraction of a dp is trimmed, which stops being true for such strips, so it has to change along with the KDoc of `fit`.

Ordinary pictures keep their size: 1080x720 px at density 2.5 still gives 220x146, since both scaled sides exceed 48. When `scale` is 1, each side already equals its own size and the bound has no effect. Only pictures that are cut down and end up with a side under 48 dp change. A test should pin down the wide strip, the same strip turned upright, the 40 dp case, a small icon and the 1080x720 example. `fit` is private, so such a test needs either wider visibility or a check on the drawn size.

@@ -148,6 +148,9 @@
 
 private const val MAX_SIDE = 220f
 
+// Shortest side in dp that scaling down may leave, so a long strip stays readable and tappable.
+private const val MIN_SIDE = 48f
+
 /**
  * Shows the bridge's photo at [path].
  *
@@ -260,8 +263,8 @@
         }
     // Clip comes before the click modifiers, so the touch ripple is cut to the rounded corners.
     Box(modifier = clip.then(tapped).semantics { contentDescription = described }, contentAlignment = Alignment.TopStart) {
-        // Crop fills w by h. Those keep the bitmap's aspect apart from flooring, so at most a
-        // fraction of a dp is trimmed.
+        // Crop fills w by h. Those usually keep the bitmap's aspect apart from flooring, so at most
+        // a fraction of a dp is trimmed. A long strip held at MIN_SIDE loses its ends instead.
         Image(
             bitmap = photo.bitmap.asImageBitmap(),
             contentDescription = null,
@@ -275,8 +278,9 @@
  * Width and height in dp for a bitmap of [pixelsW] by [pixelsH] at [density] pixels per dp.
  *
  * Both sides are cut by the same factor so the longer one is at most [MAX_SIDE]; `min(1, ...)`
- * keeps a smaller image at its own size instead of enlarging it. Empty sizes or a non-positive
- * density give zero by zero.
+ * keeps a smaller image at its own size instead of enlarging it. A side that this would take below
+ * [MIN_SIDE] stops there, or at its own size if that is smaller, so the aspect of a long strip is
+ * not kept. Empty sizes or a non-positive density give zero by zero.
  */
 private fun fit(pixelsW: Int, pixelsH: Int, density: Float): Pair<Float, Float> {
     // Also keeps maxOf(w, h) above zero for the division below.
@@ -286,5 +290,8 @@
     // For example, 1080x720 px at density 2.5 gives 432x288 dp. The scale is 220/432, which yields
     // 220x146 after floor.
     val scale = min(1f, MAX_SIDE / maxOf(w, h))
-    return floor(w * scale) to floor(h * scale)
-}
+    // A 2000x200 px strip at the same density is 800x80 dp. Scaling alone would leave 220x22, so
+    // its height is held at 48.
+    fun side(own: Float) = floor(maxOf(own * scale, min(own, MIN_SIDE)))
+    return side(w) to side(h)
+}
